The level-select screen can only be used by touch. Apart from the back key, every key is ignored. On a device with a D-pad or keyboard, or a TV-style remote, the player cannot pick a level at all. We want the direction keys to move a visible highlight across the unlocked level markers in level order, and the centre or enter key to start the highlighted level, just as tapping it does. Locked levels must stay unreachable. Touch must keep working as it does now, and the back key must still return to the menu.

Right now onKeyEvent looks only at KEYCODE_BACK and switches to GameMenu. Every other key code is dropped. The only way to set youRank and move on to Game_Car_Gaizhuang is the press/release pair in onTouchEvent. ACTION_DOWN arms one of is1 to is10 when the press lands in an unlocked box (maxM >= k). ACTION_UP confirms only if the release falls in the same box. Without a touchscreen the screen is a dead end, because only back does anything.

The information a keyboard selection needs already exists. maxM decides how far the player may go: levels 1..maxM are unlocked, and Game_Car_Game raises maxM to youRank + 1 after the last unlocked level is beaten, so it can reach 11 once level 10 is cleared. The ten box corners are written as literals in onTouchEvent, each box 81 design units on a side and tested through isTouch. The unlocked range for the keyboard is therefore 1 to the smaller of maxM and 10. Capping at 10 matters: after level 10 is beaten, maxM of 11 must not produce a cursor position with no box behind it.

I keep the cursor as a level number, not an index into something else. That way confirming it is just youRank = cursor followed by the same sound and screen change the touch path uses. A small helper returns the last reachable level as Math.min(maxM, 10), taken from the length of a new table of box corners. In creat() the cursor starts on that level, the one the player most likely wants next. Setting it there means it follows whatever GameData.newInstance() has just loaded into maxM, and getInstance() builds a new screen every time, so the starting point stays current.

For the key mapping I follow the map rather than the screen axes. Level 1 sits lowest at design y 656 and level 10 at the top at y 121, with the path winding left and right in between. Matching the cursor to screen geometry would be a puzzle for the player. So up and right both step to the next level, and down and left both step to the previous one. DPAD_CENTER and ENTER confirm. BACK keeps its branch first and unchanged; the new keys sit in else-if branches after it, so nothing about back handling moves.

The cursor has to be visible, but only when it is in use, or touch players would see a stray frame on every visit. A flag keeps it hidden at creation. The first direction or confirm key only reveals it where it already is and does not move or start anything. This guards against a single accidental enter launching a race the player never saw highlighted. Every ACTION_DOWN clears the flag, so touch takes over cleanly. Moving clamps the level to 1..last, so pressing past either end just leaves the cursor at the end.

The cursor is drawn last in draw(), after the level 10 block, so it sits on top of the markers and the xuanguan highlight. I draw a stroked rectangle with its own Paint, using exactly the geometry isTouch accepts for that level. Left is Tools.scaleSzieX(x1) and right adds Tools.scaleSzieX(81). Top is Tools.scaleSzieY(y1) - addy and bottom is Tools.scaleSzieY(y1 + 81) - addy. The outline therefore marks the same region a tap would hit, on any screen size and with the same addy shift.

I considered reusing the xuanguan animation as the cursor, because it already marks the current level. It is a poor fit. Its frame type is fixed in creat() from maxM, its frames are tied to particular marker positions, and the passed-level frames are drawn at fixed indices. Moving it around would mean matching positions and frames for every level. A plain outline needs nothing beyond Canvas and Paint, both of which the file already imports, and it cannot clash with the existing art.

The box corners go into a static table in level order: 140/656, 261/656, 199/551, 20/383, 135/383, 81/277, 258/383, 381/383, 321/278, 199/121. These are the literals onTouchEvent passes to isTouch, not the slightly different ones draw() uses for guanka frames. That way the outline matches the touch area exactly. I leave the touch code as it is. Rewriting the ten ACTION_UP blocks around the table would be a refactor, and it would put the working touch path at risk for a feature that does not need it.

Confirming from the keyboard repeats the three statements each touch branch runs: set youRank, call Tools.sound_play(GD.other), then change to Game_Car_Gaizhuang.getInstance. youRank is set before getInstance, as the touch path does, because Game_Car_Gaizhuang probably reads it while building. Game_Car_Game certainly indexes GameData.Renk and goodJob with youRank - 1, so the value must stay in 1..10. The clamp guarantees that.

Edge cases. If maxM is below 1, for example a negative value in the stored "renk", the last reachable level is below 1. Then moving and confirming return at once, no cursor appears and no level starts, which matches the touch path where no box can be armed. With maxM = 1 the cursor can only sit on level 1. I also assume onKeyEvent gets one call per key press, since the back branch reacts to any event with its key code and switches screens. If YKKeyEvent turns out to deliver both down and up, each step would count twice, and that has to be checked.

Take maxM = 3. Today, RIGHT, LEFT, ENTER do nothing and the screen stays put. With the change, RIGHT reveals the outline on level 3 around design x 199 to 280, y 551 to 632. LEFT moves it to level 2 at 261/656. ENTER sets youRank to 2, plays the sound and opens Game_Car_Gaizhuang. Pressing RIGHT twice from a revealed cursor at level 3 leaves it at 3, because level 4 is locked.

Take maxM = 11, after the final level is beaten. The cursor starts on level 10 at 199/121, which the touch path also accepts, since maxM >= 10. UP stays on 10. DOWN moves to 9 at 321/278.

Two comments become false and need mending: the class header, which describes selection only as a tap, and the youRank doc, which says it is set on a confirmed tap. Both should mention the key path.

A test should set maxM = 3, build the screen through getInstance, and send RIGHT, LEFT, ENTER. It should then check that youRank is 2 and that the current screen is a Game_Car_Gaizhuang. It should also check that a single ENTER on a fresh screen starts nothing, that moving past maxM is impossible, that with maxM = 11 the cursor never goes beyond 10, and that back still leads to the menu.

@@ -1,7 +1,9 @@
 /*
  * Level-select screen: draws scrolling background strips, a map image and ten level markers whose
  * frames depend on maxM, the highest playable level, and turns a tap on an unlocked marker into
- * youRank before switching to Game_Car_Gaizhuang. creat() picks the highlight animation and stacks
+ * youRank before switching to Game_Car_Gaizhuang. The direction keys move an outlined cursor over
+ * the unlocked markers in level order and the centre or enter key confirms it the same way.
+ * creat() picks the highlight animation and stacks
  * the first background strips. logic() gives ChooseBG new strips when it asks for them and
  * advances the highlight. onTouchEvent() pairs a press with a release through the is1–is10 flags.
  * Positions are design coordinates scaled by Tools and shifted up by addy.
@@ -34,7 +36,8 @@
 	private Animation xuanguan;// 选关图标层次
 
 	/**
-	 * Set on a confirmed tap to the chosen level, 1 to 10, before the next screen is created.
+	 * Set on a confirmed tap or key press to the chosen level, 1 to 10, before the next screen is
+	 * created.
 	 */
 	public static int youRank;// 你进行到第几关
 	private long lastTime;// 动画间隔时间
@@ -74,6 +77,24 @@
 	private float y;// 背景点Y
 	private int imageID;// 当前图片id
 
+	/**
+	 * Design-coordinate top-left corners of the ten level boxes, level 1 first; the same corners
+	 * onTouchEvent() tests, each box 81 wide and 81 tall.
+	 */
+	private static final int[][] LEVEL_BOX =
+	{
+			{ 140, 656 }, { 261, 656 }, { 199, 551 }, { 20, 383 }, { 135, 383 },
+			{ 81, 277 }, { 258, 383 }, { 381, 383 }, { 321, 278 }, { 199, 121 }
+	};
+	/** 键盘选关光标所在关卡, 1 to the last unlocked level */
+	private int cursor;// 光标关卡
+	/**
+	 * The cursor stays hidden until a direction or confirm key is pressed and hides again on the
+	 * next touch.
+	 */
+	private boolean showCursor;// 显示光标
+	private Paint cursorPaint;// 光标画笔
+
 	protected Game_Car_Choose(ChangeSTListener changeSTListener)
 	{
 		super(changeSTListener);
@@ -100,6 +121,14 @@
 
 		lastTime = 0;
 
+		// The keyboard cursor starts on the highest unlocked level, hidden until a key is used.
+		cursor = lastUnlocked();
+		showCursor = false;
+		cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		cursorPaint.setStyle(Paint.Style.STROKE);
+		cursorPaint.setStrokeWidth(Tools.scaleSzieX(4));
+		cursorPaint.setColor(0xFFFFFF00);
+
 			// Picks the highlight's frame type from maxM: 2, 5 and 8 share one type, 3, 6 and 9
 			// share another, and 4, 7 and 10 each have their own. maxM of 1, or any other value,
 			// leaves the animation's default.
@@ -364,6 +393,14 @@
 			{
 				guanka.paintFrams(mc, Tools.scaleSzieX(179), Tools.scaleSzieY(121) - addy, 0, 19);
 			}
+
+			// 键盘光标: outlines the same box that isTouch() accepts for the cursor's level.
+			if (showCursor && cursor >= 1 && cursor <= LEVEL_BOX.length)
+			{
+				int[] box = LEVEL_BOX[cursor - 1];
+				float left = Tools.scaleSzieX(box[0]);
+				mc.drawRect(left, Tools.scaleSzieY(box[1]) - addy, left + Tools.scaleSzieX(81), Tools.scaleSzieY(box[1] + 81) - addy, cursorPaint);
+			}
 			
 		
 
@@ -399,6 +436,8 @@
 		switch (event.action)
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A touch takes over from the keyboard, so the cursor is hidden.
+				showCursor=false;
 				// Only levels up to maxM can be armed, so a press on a locked marker does nothing.
 				if (isTouch(x, y, 140, 656, 81, 81)&&maxM>=1)// 第一关
 				{
@@ -580,6 +619,73 @@
 		{
 			getChangeSTListener().change(GameMenu.getInstance(getChangeSTListener()));
 		}
+		// Up and right follow the map toward later levels, down and left toward earlier ones.
+		else if (event.keyCode==KeyEvent.KEYCODE_DPAD_UP||event.keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			moveCursor(1);
+		}
+		else if (event.keyCode==KeyEvent.KEYCODE_DPAD_DOWN||event.keyCode==KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			moveCursor(-1);
+		}
+		else if (event.keyCode==KeyEvent.KEYCODE_DPAD_CENTER||event.keyCode==KeyEvent.KEYCODE_ENTER)
+		{
+			confirmCursor();
+		}
+	}
+
+	/**
+	 * 最后一个可选关卡: maxM capped at the number of level boxes; below 1 when nothing is unlocked.
+	 */
+	private int lastUnlocked()
+	{
+		return Math.min(maxM, LEVEL_BOX.length);
+	}
+
+	/**
+	 * Moves the cursor by step levels within 1..lastUnlocked(). A hidden cursor is only revealed
+	 * where it is, without moving.
+	 */
+	private void moveCursor(int step)
+	{
+		int last = lastUnlocked();
+		if (last < 1)
+		{
+			return;
+		}
+		if (showCursor)
+		{
+			cursor += step;
+		}
+		showCursor = true;
+		if (cursor < 1)
+		{
+			cursor = 1;
+		}
+		if (cursor > last)
+		{
+			cursor = last;
+		}
+	}
+
+	/**
+	 * Starts the level under the cursor just as a confirmed tap does; a hidden cursor is only
+	 * revealed, so a single stray key press starts nothing.
+	 */
+	private void confirmCursor()
+	{
+		if (lastUnlocked() < 1)
+		{
+			return;
+		}
+		if (!showCursor)
+		{
+			moveCursor(0);
+			return;
+		}
+		youRank = cursor;
+		Tools.sound_play(GD.other);
+		getChangeSTListener().change(Game_Car_Gaizhuang.getInstance(getChangeSTListener()));
 	}
 
 
